parseParams does not cope well with malformed parameter descriptions. If a '>' has no matching '<', the split stops early but the rest of the text is still handed over as one parameter. If a '<' is never closed, everything after it merges silently into a single parameter. Empty segments such as the one in "int a, , long b" are passed on as blank declarations, even though a trailing comma is already ignored. A null description fails with a NullPointerException.

What is wanted: a null description declares no parameters, and blank segments are skipped wherever they appear. Unbalanced angle brackets are rejected with a clear message. The service should only take on parameters once the whole description has parsed cleanly.

parseParams walks the description one character at a time and keeps a depth counter for angle brackets. It cuts a segment at every comma found at depth zero and passes each segment straight to ParameterMetadata.create, then to addParameterMetadata. That fills both paramsInfo and paramsMap as it goes. When the loop ends, the text after the last cut is added, but only if it is non-blank. That check is what makes a trailing comma harmless.

The weak spots are all in how it treats input that does not follow that shape. The first is the `deep < 0` branch. It is labelled as the abnormal case, yet all it does is break out of the loop. The code after the loop then takes `desc.substring(lastSp)` and passes it to create as if it were a normal declaration. For "List<String> a, int> b", the first comma is at depth zero, so "List<String> a" becomes a parameter. Then the '>' after "int" drives the depth to -1 and the loop breaks. " int> b" then goes to create as a second parameter. Whatever create makes of "int>" is probably not a usable class, so the error only shows up later, far from its cause.

The second is the opposite imbalance. For "List<String a, int b" the depth rises to 1 and never comes back down. The comma is never treated as a separator, and the whole string becomes one parameter. Nothing in the method notices that the depth is still positive at the end.

The third is blank segments in the middle or at the start. The non-blank check exists only for the final segment. For "int a, , long b", the segment " " between the two commas goes straight to create. A leading comma, as in ", int a", passes an empty string. That is inconsistent with the comment that a trailing comma adds no empty parameter. Probably create yields a parameter with no name or no usable class from such text. getParamsVariable's contract then depends on create's fallback to Object to stay safe. A null name from such an entry would also collide in paramsMap.

The fourth is null. `desc.length()` throws a NullPointerException before anything else happens. The `pdesc != null` test at the end can never be false, because substring never returns null. So the code already half-intends null to mean "nothing", but never reaches that point. A call with no declared parameters is a normal thing for a service to have, so treating null like blank input seems right.

The last problem is about state, not text. Because each segment is added as soon as it is cut, a failure partway through leaves the metadata half-filled. That failure could be my new rejection, or an exception from create itself. CServiceProcessor builds the ServiceMetadata, calls parseParams, and then reads getParamsVariable and getParamsInfo to match methods. A half-filled list there would make the method lookup act on a wrong parameter count. So I collect the parsed ParameterMetadata into a local list first. Only when the whole description has been read without error do I pass each one through addParameterMetadata. The order matches the description, as before, and paramsMap still gets the same overwrite-on-repeat behaviour the field comment describes.

For the imbalance cases I throw an IllegalArgumentException instead of trying to repair the input. I considered skipping the offending segment, or guessing where a missing '>' belongs. Both would turn a typo in a service call into a silently different signature, which is worse than a clear failure. The description is plainly the caller's argument, so IllegalArgumentException fits better than inventing a new exception type. An excess '>' is reported at its exact index, because that is where the depth first goes below zero. For an unclosed '<' the end of the string is where the problem becomes certain. I report how many brackets are still open and do not pick a '<' position. In "List<Map<a,b> x" the last '<' is actually matched and the first is not, so any single position would mislead.

For blank segments I skip, not reject, to match the existing treatment of a trailing comma. The blank check moves into one small private helper. Every segment, whether from a comma or the tail, passes through the same test. Then the three cases cannot drift apart again. A second small helper builds the exception so the message format sits in one place. Both are private, so nothing outside the class gains a new name to depend on.

With the new lines, "List<String> a, int> b" throws an IllegalArgumentException. The message says the '>' at index 19 has no matching '<', and it quotes the description. No parameter is added, where today two are. "List<String a, int b" throws, saying one '<' is still open, where today it adds one merged parameter. "int a, , long b" adds exactly two parameters, "int a" and " long b", where today it adds three. A null description returns with nothing added, where today it throws a NullPointerException. Well-formed input such as "Map<String,int> m, long n" gives the same two parameters in the same order as now.

Callers that pass well-formed descriptions, as CServiceProcessor does in the normal case, see no difference. Only malformed descriptions now fail early, at parse time. The two comments that describe parsing need mending. The header note says parseParams feeds each top-level declaration into both collections, which should now say non-blank declarations, and only after a clean parse. The method's javadoc should mention null, blank segments and the rejection. The old inline comment, saying the abnormal case breaks out, becomes false and is replaced.

A test should pin down the following. Well-formed descriptions, including nested generics with commas, keep their current split and order. Leading, middle and trailing empty segments are skipped. Null and whitespace-only input add nothing. An excess '>' and an unclosed '<' each raise IllegalArgumentException. It should also check that after such a failure, getParamsInfo and getParamsMap are exactly as they were before the call, even if some valid segments came before the bad one.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed service call: the service name, its operation, an ordered parameter list with a
  * by-name index, an optional output parameter and the names of the in/out parameters. parseParams
- * feeds each top-level declaration through ParameterMetadata.create into both collections.
+ * feeds each non-blank top-level declaration through ParameterMetadata.create into both
+ * collections, but only once the whole description has parsed with balanced angle brackets.
  * getParamsVariable then turns the list, in order, into engine variables.
  */
 package com.peldelia.ext.engine.core.processor.cservice;
@@ -159,9 +160,17 @@
 
 	/**
 	 * Splits only on commas at angle-bracket depth zero: "Map<String,int> m, long n" yields two
-	 * parameters, because the first comma is at depth 1.
+	 * parameters, because the first comma is at depth 1. A null or blank description declares no
+	 * parameters, and blank segments such as the one in "int a, , long b" are skipped. A
+	 * description whose angle brackets do not balance, such as "List<String a" or "int> a", is
+	 * rejected with an IllegalArgumentException and leaves the parameters parsed so far unchanged.
 	 */
 	public void parseParams(String desc) {
+		if (desc == null) {
+			return;
+		}
+		// 先解析到临时列表，全部成功后再加入
+		List<ParameterMetadata> parsed = new ArrayList<ParameterMetadata>();
 		int deep = 0;
 		int lastSp = 0;
 		int len = desc.length();
@@ -173,20 +182,38 @@
 				deep--;
 			} else if (c == ',') {
 				if (deep == 0) {
-					addParameterMetadata(ParameterMetadata.create(desc.substring(lastSp, i)));
+					addSegment(parsed, desc.substring(lastSp, i));
 					lastSp = i + 1;
 				}
 			}
-			// 异常情况，跳出
+			// 异常情况：多余的'>'
 			if (deep < 0) {
-				break;
-			}
-		}
-		String pdesc = desc.substring(lastSp);
-		// Blank input or a trailing comma adds no empty parameter.
-		if (pdesc != null && pdesc.trim().length() > 0) {
-			addParameterMetadata(ParameterMetadata.create(pdesc));
-		}
+				throw unbalanced(desc, "'>' at index " + i + " has no matching '<'");
+			}
+		}
+		// 异常情况：未闭合的'<'
+		if (deep > 0) {
+			throw unbalanced(desc, deep + " '<' still open at end of description");
+		}
+		addSegment(parsed, desc.substring(lastSp));
+		for (ParameterMetadata pm : parsed) {
+			addParameterMetadata(pm);
+		}
+	}
+
+	/**
+	 * Blank input, a leading or trailing comma, or an empty segment between two commas adds no
+	 * empty parameter.
+	 */
+	private void addSegment(List<ParameterMetadata> parsed, String pdesc) {
+		if (pdesc.trim().length() > 0) {
+			parsed.add(ParameterMetadata.create(pdesc));
+		}
+	}
+
+	private IllegalArgumentException unbalanced(String desc, String reason) {
+		return new IllegalArgumentException("Unbalanced angle brackets in parameter description, "
+				+ reason + ": " + desc);
 	}
 
 }
